The category list can't narrow itself to one difficulty level. A screen that wants only Easy or only Hard drawings has to filter the entries before handing them over, and must resubmit them whenever the choice changes. The adapter should filter by level itself and keep the full list.

Today `addAll` clears `data`, copies every item in and calls `notifyDataSetChanged`. The adapter keeps nothing beyond what it currently shows. `onBindViewHolder` already reads each entry's `type` text to pick the level label and icon, matching Easy, Medium and Hard without regard to case. Nothing uses that value to decide which rows appear. Both activities that build this adapter pass a list once through `addAll`. A difficulty filter would have to live in each of them and call `addAll` again with a new list.

I want the adapter to hold two lists. One is the full set last given to `addAll`. The other is `data`, the filtered subset that `getItemCount`, `get` and binding already work from. A public `setLevelFilter(String)` stores the chosen level and rebuilds `data` from the full list. `addAll` does the same rebuild, so new data respects the current filter. Keeping the filtering inside the adapter means `get(position)` and the row tags keep pointing at the entry that is actually displayed. Callers would not have to track two lists.

The matching rule is an ignore-case comparison of `type` with the filter text, the same way binding compares levels. A null or empty filter means no filtering. The default filter is the empty string, so `addAll` behaves exactly as before for both activities. One subtlety: an entry with a missing or unknown type is drawn with the btn_easy icon, yet it won't match an "Easy" filter, because the filter looks at the type text and not the icon. I think that is the honest behaviour, since the label itself never reads Easy for such rows. Positions returned by `get` are now positions within the filtered list, which is what the click listener needs.

Example: three entries typed "Easy", "hard" and null. With no filter, all three show as they do now. After `setLevelFilter("Hard")`, only the "hard" entry remains, `getItemCount` returns 1, and `get(0)` returns that entry. `setLevelFilter(null)` restores all three without another `addAll`. A test should cover the null type, case differences, and a filter set before `addAll` is called.

@@ -28,6 +28,8 @@
 public class CategoryListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CategoryInfoClass> data = new ArrayList<CategoryInfoClass>();
+    private ArrayList<CategoryInfoClass> allData = new ArrayList<CategoryInfoClass>();
+    private String levelFilter = "";
     private String TAG = "CategoryListAdpater";
     private Activity mContext;
     private String category_name = "";
@@ -52,8 +54,26 @@
     }
 
     public void addAll(ArrayList<CategoryInfoClass> items) {
+        allData.clear();
+        allData.addAll(items);
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only entries whose type matches level, ignoring case. A null or empty level shows
+     * every entry given to addAll.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level == null ? "" : level;
+        applyLevelFilter();
+    }
+
+    private void applyLevelFilter() {
         data.clear();
-        data.addAll(items);
+        for (CategoryInfoClass item : allData) {
+            if (levelFilter.length() == 0 || (item.type != null && item.type.equalsIgnoreCase(levelFilter)))
+                data.add(item);
+        }
         notifyDataSetChanged();
     }
 
